A live-class video row trusts its item too much. A duration that is not a plain whole number, such as "12:30" or one with spaces around it, throws while the row is being bound. Blank topics get numbered lines of their own, and an unknown status leaves the badge and play button as they were for the previous item. Bad values should not break or falsify a row. Accept surrounding spaces, hide unreadable or negative durations, skip blank topics and number the rest without gaps, and show unknown statuses like status 4. Valid items must look as they do now.

The bind code assumes that every field of the item is well formed. The only check on the duration is isNotEmpty, the only check on the topics is whether the list is empty, and the status is handled only for the values 1 to 5. Each assumption has a gap, and in each case the user gets either an exception or a row that says something untrue.

The duration is the most serious gap. Once the string is not empty, the code calls data.duration.toInt(), which throws NumberFormatException for anything but a whole number in the Int range. With "12:30" the present lines make ivWatch and tvTopicMinute visible and then throw, so the rest of the binding never runs. A value of " 45 " fails in the same way, although its meaning is obvious. Nothing in these lines catches the exception, so a single bad item can probably take down the whole screen.

A negative duration does not throw, but the result is nonsense. For "-5" the parsed value is below 60, so the row shows "-5" followed by the seconds label. I treat it like an unreadable value, because no video has a negative length. Zero is different: "0" is a valid whole number and shows as "0" with the seconds label today. Whether zero should count as unknown is a product decision, so I leave that output alone.

The row already has a way to express a missing duration, which is the else branch that hides the icon and the text. I want bad values to end up there too. That is easiest if one private function, getDurationText, either returns the finished text or returns null, and bind only chooses between the two visibility states. It uses toIntOrNull on the trimmed string, so parsing and rejection happen in one place, before any view is touched.

I considered wrapping the existing code in a try/catch for NumberFormatException. That would stop the crash, but the two views are already visible when toInt throws, so the handler would have to hide them again, and negative numbers would still need a check of their own. I also considered accepting decimals or clock notation such as "12:30". The existing code treats the value as whole seconds, and guessing at other formats could display a wrong length, which is worse than displaying none.

Valid durations must keep their exact text. For "45" the present lines give "45", a space and the seconds label, and the new function returns the same, because trimming changes nothing there. For "125" the present lines compute ceil(125 / 60.0), which is 3, and the new function makes the same calculation from the parsed Int. For " 45 " the exception is replaced by the text for "45", and for "12:30" the icon and the text are hidden.

The topics have a quieter problem. The list is checked for emptiness, but its entries are not checked, so a list of "Algebra", "" and "Geometry" produces "1. Algebra", "2. " and "3. Geometry". A list that holds only an empty string shows the header above a bare "1. ". If I filter out the blank entries first and use the filtered list for both the emptiness check and the numbering, the first list gives "1. Algebra" and "2. Geometry", and the second hides the list and the header together.

Filtering has to happen before the numbering. If I skipped blank entries inside forEachIndexed, the index would still count them, and the lines would read 1 and 3. The topics themselves are appended as they are, without trimming, so any list without blank entries gives the same lines as before. The inner isEmpty check in the present else branch can never be true, since the outer condition has already ruled it out. It would have to be rewritten for the filtered list anyway, so I let it go and set the header visible directly.

The status gap depends on view reuse. The comment above the when says that statuses outside 1 to 5 change none of these views. A holder like this one is probably rebound to different items as the user scrolls, so a row with status 0 can inherit the upcoming badge and the hidden play button from an earlier item with status 5. The same item would then look different depending on what the row showed before.

An unknown status needs a neutral appearance, and status 4 already has one: no badge and a visible play button. Hiding the play button as well would be the more cautious choice, but the click handler still sends its event when event and pageData are both present, and as far as I know only upcoming items are kept from that. A visible button therefore agrees better with what a tap does. Since both cases set the same two views, I make status 4 part of an else branch at the end of the when instead of repeating its body. Status 4 itself keeps its present result.

The class keeps its constructor, which matters because LiveClassViewHolderFactory creates the holder with just the binding. The new function is private and uses only the standard library and the string resources that the duration code already reads. The comments about the duration, the topics and the unknown statuses would become false or incomplete, so they have to change together with the behaviour, and the description at the top of the file should say how bad values are treated.

Tests should pin the duration text for "45", "120" and "125", where the last two give 2 and 3 minutes, and should check that " 45 " matches "45". They should also check that "12:30", "-5" and an empty string hide both duration views. For topics, a blank entry in the middle and a list of only blank entries cover the two outcomes. For status, the useful test binds an item with status 5 and then one with status 0 to the same holder, because binding status 0 to a fresh holder could pass by luck of the layout defaults.

@@ -4,6 +4,9 @@
  * and play button from a numeric status code. It also sets a click handler: upcoming items show a
  * coming-soon toast, and other items pass an AnalyticsEvent2, built from the item's event and
  * pageData, to the inherited actionListener.
+ *
+ * Malformed values never break the row: an unreadable or negative duration is hidden, blank topics
+ * are skipped, and an unknown status is shown like a playable item without a label.
  */
 package com.ixtetro.libraryhome.liveclasses.viewholder
 
@@ -25,46 +28,35 @@
             data: VideoViewItem
     ) {
         binding.videoItem = data
-        // An empty duration hides both the watch icon and the duration text; otherwise the text is
-        // parsed as whole seconds.
-        if (data.duration.isNotEmpty()) {
+        // An empty or unusable duration hides both the watch icon and the duration text.
+        val durationText = getDurationText(data.duration)
+        if (durationText != null) {
             AppUtils.setVisible(binding.ivWatch)
             AppUtils.setVisible(binding.tvTopicMinute)
-            // Durations under one minute are shown as they are, so "45" becomes "45" followed by
-            // the seconds label.
-            if (data.duration.toInt() < 60)
-                binding.tvTopicMinute.text = data.duration + " " + binding.root.context.getString(R.string.item_topic_video_second_text_title)
-            else {
-                // Minutes round up, so "125" gives 125 / 60 = 2.08, which becomes 3, and "120"
-                // stays at 2.
-                val minutes = ceil(data.duration.toDouble() / 60).toInt().toString()
-                binding.tvTopicMinute.text = minutes + " " + binding.root.context.getString(R.string.item_topic_video_minute_text_title)
-            }
+            binding.tvTopicMinute.text = durationText
         } else {
             AppUtils.setGone(binding.ivWatch)
             AppUtils.setGone(binding.tvTopicMinute)
         }
 
-        // With no topics, both the topic list and its header are hidden.
-        if (data.topicList.isEmpty()) {
+        // Blank topics are dropped before numbering, so the numbers have no gaps. With no topics
+        // left, both the topic list and its header are hidden.
+        val topics = data.topicList.filter { it.isNotBlank() }
+        if (topics.isEmpty()) {
             AppUtils.setGone(binding.topicList)
             AppUtils.setGone(binding.topicListHeader)
         } else {
             AppUtils.setVisible(binding.topicList)
-            if (data.topicList.isEmpty()) {
-                AppUtils.setGone(binding.topicListHeader)
-            } else {
-                AppUtils.setVisible(binding.topicListHeader)
-                // Each topic becomes a numbered line, e.g. "1. Algebra\n"; the view is cleared
-                // first so only this item's topics are shown.
-                binding.topicList.text = ""
-                data.topicList.forEachIndexed { index, s ->
-                    binding.topicList.append("${index + 1}. $s\n")
-                }
+            AppUtils.setVisible(binding.topicListHeader)
+            // Each topic becomes a numbered line, e.g. "1. Algebra\n"; the view is cleared
+            // first so only this item's topics are shown.
+            binding.topicList.text = ""
+            topics.forEachIndexed { index, s ->
+                binding.topicList.append("${index + 1}. $s\n")
             }
         }
         // Status 1 is live, 2 and 3 are completed, 4 is playable with no label, and 5 is upcoming;
-        // statuses outside 1 to 5 change none of these views.
+        // any other status is shown like 4.
         when (data.status) {
             // live
             1 -> {
@@ -82,13 +74,6 @@
                 binding.tvTestStatus.text = binding.root.resources.getString(R.string.completed)
                 binding.tvTestStatus.setTextColor(binding.root.resources.getColor(R.color.color_completed))
             }
-            // playable, without a status label
-            4 -> {
-                // Only the badge and play button change here; the thumbnail and status text are
-                // left as they are.
-                binding.liveClassStatus.visibility = View.GONE
-                binding.playCourse.visibility = View.VISIBLE
-            }
             // upcoming
             5 -> {
                 binding.liveClassStatus.visibility = View.VISIBLE
@@ -96,6 +81,14 @@
                 binding.thumbnailImage.setImageResource(R.drawable.ic_topic_upcoming)
                 binding.tvTestStatus.text = binding.root.resources.getString(R.string.upcoming)
                 binding.tvTestStatus.setTextColor(binding.root.resources.getColor(R.color.color_upcoming))
+            }
+            // playable, without a status label (4), and every unknown status, so that a reused row
+            // does not keep the badge and play button state of its previous item
+            else -> {
+                // Only the badge and play button change here; the thumbnail and status text are
+                // left as they are.
+                binding.liveClassStatus.visibility = View.GONE
+                binding.playCourse.visibility = View.VISIBLE
             }
         }
         // The listener reads the data captured in this bind call, so each rebind replaces it with
@@ -111,4 +104,21 @@
             }
         }
     }
+
+    // Returns the label for a duration in whole seconds, or null when there is nothing sensible to
+    // show: the value is empty, is not a whole number in the Int range, or is negative.
+    private fun getDurationText(duration: String): String? {
+        val trimmed = duration.trim()
+        val seconds = trimmed.toIntOrNull()
+        if (seconds == null || seconds < 0)
+            return null
+        // Durations under one minute are shown as they are, so "45" becomes "45" followed by
+        // the seconds label.
+        if (seconds < 60)
+            return trimmed + " " + binding.root.context.getString(R.string.item_topic_video_second_text_title)
+        // Minutes round up, so "125" gives 125 / 60 = 2.08, which becomes 3, and "120"
+        // stays at 2.
+        val minutes = ceil(seconds.toDouble() / 60).toInt().toString()
+        return minutes + " " + binding.root.context.getString(R.string.item_topic_video_minute_text_title)
+    }
 }
